On the camera screen a photo can only be taken by tapping the on-screen shutter button. With the phone at arm's length or held in one hand, reaching that button is awkward and easily shakes the shot. People expect the volume keys to work as a shutter, and a dedicated camera key too where the device has one. Please make these keys take a photo exactly as the button does, including the permission prompt. Holding a key must take one photo only, and further presses during a capture should do nothing. On this screen the volume keys should no longer change the volume.

Today the capture call sits in `onTakePhoto`, and its own comment speaks of checking permissions "at tap time". The view binding calls that method for a click on the shutter, so a touch is what starts a photo. I see nothing in the view setup or in `onResume` that listens for hardware keys, so a volume press goes on to the system and changes the volume. What is missing is a second trigger for an action that already exists.

The cleanest route is to have the keys call `onTakePhoto` itself and leave the presenter call where it is. That method already decides between capturing and `requestPermissions`, and it shows the progress view after asking for the capture. A key path that went straight to `cameraPresenter.takePhoto()` would have to copy both steps and could drift from the button. The method stays public with the same signature, so the view binding keeps working.

Key events reach the activity first, so one option is to override `onKeyDown` there and forward it. That would spread a camera concern into the host, which also hosts the crop screen. A key listener on the fragment's own root view keeps the behaviour tied to the camera view and gone when that view is gone. I write it as an anonymous listener that hands over to a private method, set just before the square viewfinder is laid out.

A view's key listener only fires while that view has focus, so the root has to be focusable in touch mode and must actually request focus. I make it focusable when the view is created and request focus in `onResume`. Resume is the better moment because it also covers coming back from app settings or another activity. One limit remains: if someone moves focus to a child with a keyboard or D-pad, the child receives the keys instead and the volume keys behave normally until the next resume. I accept that for a touch-driven screen.

Holding a key needs care, because Android repeats the down event with a growing repeat count. Only `ACTION_DOWN` with a repeat count of 0 may shoot. The repeats and the matching up event are still consumed, since letting them through would adjust the volume or bring up the volume panel in the middle of a shot. So the method returns true for every event of a shutter key and false for all others, which leaves Back and everything else alone.

Separate quick presses are a different case, as each one arrives with a repeat count of 0. I add a `captureInProgress` flag, raised in `onTakePhoto` and lowered in `onPhotoCaptured`. It goes up before `takePhoto()` is called, so even a callback that arrived synchronously would leave it lowered afterwards. Asking the progress view whether it is showing would be shorter, but its `hide()` may well animate, and I do not want the shutter to depend on that.

The flag must not get stuck. If the fragment is paused halfway through a capture, the photo callback may never come, and the keys would then stay dead. Clearing the flag in `onResume` gives every return to the screen a fresh start. A capture that fails while the screen stays in front would still block the keys until the next resume; whether the presenter reports such failures some other way still has to be checked. The on-screen button does not consult the flag, so taps behave as they do now.

Take a volume-down press with permissions granted, held long enough to give down events with repeat counts 0, 1 and 2 and then an up. Under the present lines none of these reaches `onTakePhoto`, and the volume changes. Under the new lines the first event calls `onTakePhoto` and raises the flag, the other three do nothing, and all four return true. A `KEYCODE_BACK` press returns false from the new method and goes on to its usual handling.

Now take the same press with permissions missing. `onTakePhoto` goes to its else branch and calls `requestPermissions`, and the flag stays false because it is only raised in the branch that captures. Once access is granted, the next press can therefore shoot straight away. If a permission dialog opens, it has its own window and should receive later key events itself, so repeated presses should not stack dialogs.

Tests should use a mocked presenter and send key events to the fragment's root view. They should pin down that each of the three keys gives exactly one `takePhoto()` call, that repeats and up events give none but are consumed, and that an unrelated key is not consumed. A second press before `onPhotoCaptured` must give no further call, while a press after that callback, or after a pause and resume, must work again. A tap on the button during a capture should still reach the presenter, since that behaviour is not meant to change.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
      */
     private PhotoFragmentManager fragmentManager;
 
+    /**
+     * True from the moment a capture is requested until the photo arrives or the fragment resumes
+     * again. Shutter keys are ignored while it is set.
+     */
+    private boolean captureInProgress;
+
     @Inject
     CameraPresenter cameraPresenter;
 
@@ -115,6 +122,15 @@
             getArguments().putBoolean(ARG_PICK_IMAGE, false);
             startImagePicker();
         }
+
+        // The root view must be able to hold focus in touch mode, or it never receives key events.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onShutterKey(keyCode, event);
+            }
+        });
 
         createSquareViewFinder();
     }
@@ -142,6 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A capture interrupted by a pause may never report back, so the shutter keys start fresh.
+        captureInProgress = false;
+        getView().requestFocus();
+
         // Access is checked on every resume, so coming back from app settings with permissions
         // granted starts the preview.
         if (PhotoUtils.isAbleToTakePhoto(getContext())) {
@@ -247,6 +267,7 @@
 
     @Override
     public void onPhotoCaptured(Uri fileUri) {
+        captureInProgress = false;
         progressView.hide();
         // Captured files are passed with replaceFile true, so a retake on the crop screen deletes
         // them.
@@ -270,10 +291,38 @@
         // Permissions are checked again at tap time. The progress view appears only after a
         // capture is requested, and onPhotoCaptured hides it.
         if (PhotoUtils.isAbleToTakePhoto(getContext())) {
+            captureInProgress = true;
             cameraPresenter.takePhoto();
             progressView.show();
         } else {
             requestPermissions();
+        }
+    }
+
+    /**
+     * Lets the hardware keys act like the on-screen shutter button. Every event of a shutter key
+     * is consumed, so the volume does not change while the camera is open.
+     */
+    private boolean onShutterKey(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return false;
+        }
+        // A held key repeats its down event, and only the first one takes a photo.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && !captureInProgress) {
+            onTakePhoto();
+        }
+        return true;
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
         }
     }
 
